Whether the pages use the cached stylesheet and script bundles depends only on the optimize flags in the BMconfig bundle. To see the individual files while debugging, a developer has to edit and repackage the properties file. A JVM system property with the same name as each flag should override the bundle value for that run. When none is set, behaviour should stay as it is today.

The constructor loads the BMconfig bundle and sets three flags, bmOptimizeAll, bmOptimizeCss and bmOptimizeJs. Each flag calls getDefinition on its key and is true unless the value is exactly "false". Those flags decide whether getStylesheets and getScripts_post return the single cached key or build a comma-joined list from the numbered keys. The only source for the flags is the bundle, which usually ships inside the deployed artifact. So switching from the minified bundles to the separate files means changing a packaged file. There is no per-run switch.

A system property is the natural per-run override. It needs no new dependency, any launcher or test runner can set it with -D, and it can use the exact key names already in the bundle, so nothing new has to be learned. I want the override limited to the three optimize flags. Routing every key through getDefinition to system properties would also affect keys like IC_file and the rate query keys that other classes read. That is wider than the need and could change results elsewhere. So getDefinition stays as it is. The constructor instead goes through a small private helper. The helper checks System.getProperty(key) first and falls back to getDefinition(key) only when the property is null.

The rule for reading a value has to stay the same whichever source supplies it. The flag is true unless the value is exactly "false". So -DBM_OPTIMIZE_ALL=False or an empty -DBM_OPTIMIZE_ALL= still counts as true, the same as in the bundle. One behaviour does change at the edges. When a system property is set, the bundle key is never read. A bundle without that key then no longer throws MissingResourceException for that flag. A missing bundle still throws, because getBundle runs before any flag is read. The constructor's comment currently says a missing key always throws, so it needs rewording to match.

Take a bundle with BM_OPTIMIZE_ALL=true and BM_OPTIMIZE_CSS=true, where stylesheets_cache is /css/all.min.css and the numbered entries are /css/base.css and /css/theme.css. Today getStylesheets returns /css/all.min.css whatever the JVM was started with. With -DBM_OPTIMIZE_ALL=false it will return /css/base.css,/css/theme.css, and getScripts_post will likewise return its joined numbered list. getScripts_async, getScripts_pre, getTheme, getOmniture and getBody_tag ignore the flags, so they return the same values as before. With no such property set, every getter returns exactly what it returns today, so the existing expectations and the callers that use getDefinition are unaffected.

A test should set System.setProperty("BM_OPTIMIZE_ALL", "false") before building an InitialProperties. It should then assert the comma-joined stylesheet and scripts_post lists, and clear the property afterwards so other tests keep seeing the bundle values. A second case should set the property to "False" and check that the cached values still come back, which pins the exact-match rule for the override.

@@ -16,15 +16,17 @@
 	private boolean bmOptimizeCss;
 	private boolean bmOptimizeJs;	
 	/**
-	 * Each flag is true unless its value is exactly "false", so False, no or an empty value still
-	 * count as true. A missing bundle or key throws MissingResourceException here.
+	 * Each flag is read from a JVM system property with the same name when one is set, and from
+	 * the bundle otherwise. Either way the flag is true unless its value is exactly "false", so
+	 * False, no or an empty value still count as true. A missing bundle, or a missing key with no
+	 * system property set for it, throws MissingResourceException here.
 	 */
 	public InitialProperties()
 	{
 		boostProp = ResourceBundle.getBundle("BMconfig");
-		this.bmOptimizeAll = getDefinition("BM_OPTIMIZE_ALL").equals("false") == false;
-		this.bmOptimizeCss = getDefinition("BM_OPTIMIZE_CSS").equals("false") == false;
-		this.bmOptimizeJs = getDefinition("BM_OPTIMIZE_JS").equals("false") == false;
+		this.bmOptimizeAll = readOptimizeFlag("BM_OPTIMIZE_ALL");
+		this.bmOptimizeCss = readOptimizeFlag("BM_OPTIMIZE_CSS");
+		this.bmOptimizeJs = readOptimizeFlag("BM_OPTIMIZE_JS");
 	}
 	
 	private String stylesheets;
@@ -132,6 +134,19 @@
 	        return body_tag;
 		}
 		
+	/**
+	 * Reads one optimize flag. A system property with the same name as the key wins over the
+	 * bundle, so cached bundles can be switched off for one JVM (for example with
+	 * -DBM_OPTIMIZE_ALL=false) without changing BMconfig.
+	 */
+	private boolean readOptimizeFlag(String key)
+	{
+		String value = System.getProperty(key);
+		if(value == null)
+			value = getDefinition(key);
+		return value.equals("false") == false;
+	}
+	
 	public String getDefinition(String key)
 	{
 		return boostProp.getString(key);
